The requests this start-up harness hands to the SDK are written as JSON text with every quote escaped. The charge menu runs to a three-line concatenation, and the name/value pairs are hard to read and easy to break. A missing comma or quote would only show up as an obscure failure inside the SDK. The payloads should read as plain name/value pairs. The JSON text must still be well formed by construction, and the SDK should keep receiving the same fields, values and order. The printed output of the run must not change.

The harness plays the game scripts' side by passing JSON strings into the SDK wrapper. Those strings go to `initBaseGameInfo`, `onLoginSuccess`, `LoginRequest`, `ChargeMenu` and three `AdvertRequest`s. Every one is a Java string literal full of `\"` escapes. The charge menu is the worst of them. It is split across three lines with `+`, so a reader has to track where one literal ends and the next begins. They also have to check that `,"name"` and `"orderParam"` carry their separating commas across the joins. Nothing checks the text is well formed. A dropped brace would be handed to the SDK as is and would probably surface as a parse failure deep inside it, far from the line at fault.

The clearer idiom is to build each payload from names and values and let a JSON library write the text. The Android platform the test already runs on ships `org.json`, and Robolectric provides the real implementation. So `JSONObject` is available without a new dependency. Its `put` methods throw the checked `JSONException`. Calling them inline would force `throws JSONException` onto `start()` or wrap every call site in a try block, and either would clutter the test more than the escapes do. I will write one small static helper, placed beside `script`, `show` and `idle`. It takes alternating names and values, puts them into a `JSONObject` and returns `toString()`. It turns any `JSONException` into an `IllegalArgumentException`. An odd number of arguments is a programming mistake, so the helper rejects it with an `IllegalArgumentException` before indexing past the end.

I considered a map literal, or a builder chained with `put(...).put(...)`. The chained form still needs the exception handled at each site, and Java has no compact map literal at this language level. Varargs pairs keep each payload on one readable line. The charge menu is the exception: there I put one pair per line so its seven fields line up.

Order matters here. Android's `JSONObject` keeps its entries in a `LinkedHashMap`, so names come out in insertion order. Take `initBaseGameInfo`. Today the literal is `{"sp":1,"op":2,"hallId":3,"gameId":4,"gameVersion":"2.0.1"}`. Building it from `"sp", 1, "op", 2, "hallId", 3, "gameId", 4, "gameVersion", "2.0.1"` produces the same characters: integers without quotes, `"2.0.1"` quoted as a string, no whitespace. The login payload works the same way. `10001` stays a bare number, and `"secret"` and `"player"` stay quoted strings.

The one visible difference in the text is in the charge menu. `JSONStringer` escapes the forward slash, so `"chargeCmd":"http://localhost/notify"` comes out as `"chargeCmd":"http:\/\/localhost\/notify"`. Any JSON parser reads both as the same string. `ChargeMenu` most probably parses its argument with the same `org.json` classes rather than matching text, so the value it sees is unchanged. Nothing in the harness prints the payloads themselves. The printed lines are the `[script]` results, the device lines and the log messages under `Cocos2dxLuaJavaBridge.TAG`, so the run's output should stay the same. The comma inside `"order1001,x"` also stays intact. As a string value it is quoted, not split.

The value types need care. The literals contain `1`, `19`, `326` and `600`, which JSON treats as numbers. I must pass them as Java `int`s, autoboxed to `Integer`, not as strings, or they would gain quotes. `put(String, Object)` accepts `Integer` and `String` directly, so the varargs helper needs no per-type overloads. Keys arrive as `Object`, so the helper casts each one to `String`. Passing a non-string where a name belongs would fail with a `ClassCastException` at the helper. That is the kind of loud, local failure I want.

Not everything changes. `ExitRequest("onExit")` takes a bare event name, not JSON, so it stays as it is. The `JavaBridge.setUserDefaultString` call and the banner click are unaffected. The edits are confined to the `org.json` imports, the block from `initBaseGameInfo` through the banner request, the interstitial and video requests, and the new helper after `script`. No comment in the file describes the payloads' form, so none becomes false.

The harness checks this change itself. If the helper built a wrong payload, the SDK calls would answer differently: `login`, `charge` and the ad calls return booleans that are printed, and their events show up in the log section. Running the start command before and after should print identical output. The one field whose serialised text differs, `chargeCmd`, goes through the charge path, whose `[script] charge returned` line and `onCharge` events would reveal any mismatch.

I keep the helper private and static, in the file's style, with a short Javadoc like the ones on `script` and `show`. It uses four-space indentation and continuation lines indented by eight spaces, as in the existing charge call.

@@ -17,6 +17,8 @@
 import com.obreno.wawagame.utils.PhoneUtils;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +45,26 @@
 
         // The game's scripts' part.
         SDKWrapper sdk = SDKWrapper.getInstance();
-        sdk.initBaseGameInfo("{\"sp\":1,\"op\":2,\"hallId\":3,\"gameId\":4,\"gameVersion\":\"2.0.1\"}");
-        sdk.onLoginSuccess("{\"userId\":10001,\"password\":\"secret\",\"nickName\":\"player\"}");
-        script("login", sdk.login(new LoginRequest("{\"eventName\":\"onLogin\"}")));
-        script("charge", sdk.charge(new ChargeRequest(new ChargeMenu("{\"sdkChargeType\":19,\"menuData\":\"gold_60\","
-                + "\"name\":\"60 gold\",\"actMoneyFen\":600,\"chargeCmd\":\"http://localhost/notify\","
-                + "\"orderParam\":\"order1001,x\",\"eventName\":\"onCharge\"}"))));
-        script("banner", sdk.showNativeAd(new AdvertRequest("{\"sdkType\":326,\"showType\":2,\"eventName\":\"onBanner\"}")));
+        sdk.initBaseGameInfo(json("sp", 1, "op", 2, "hallId", 3, "gameId", 4, "gameVersion", "2.0.1"));
+        sdk.onLoginSuccess(json("userId", 10001, "password", "secret", "nickName", "player"));
+        script("login", sdk.login(new LoginRequest(json("eventName", "onLogin"))));
+        script("charge", sdk.charge(new ChargeRequest(new ChargeMenu(json(
+                "sdkChargeType", 19,
+                "menuData", "gold_60",
+                "name", "60 gold",
+                "actMoneyFen", 600,
+                "chargeCmd", "http://localhost/notify",
+                "orderParam", "order1001,x",
+                "eventName", "onCharge")))));
+        script("banner", sdk.showNativeAd(new AdvertRequest(json("sdkType", 326, "showType", 2, "eventName", "onBanner"))));
         ViewGroup root = PhoneUtils.getRootFrameLayout();
         // The banner is taken to be the root layout's last child; performClick is true only when a
         // click listener ran.
         System.out.println("[player] taps the banner: " + root.getChildAt(root.getChildCount() - 1).performClick());
         // Drains the looper so that what the click posted runs before the interstitial call.
         idle();
-        script("interstitial", sdk.showNativeAd(new AdvertRequest("{\"sdkType\":326,\"showType\":1,\"eventName\":\"onInter\"}")));
-        script("video", sdk.showNativeAd(new AdvertRequest("{\"sdkType\":326,\"showType\":3,\"eventName\":\"onVideo\"}")));
+        script("interstitial", sdk.showNativeAd(new AdvertRequest(json("sdkType", 326, "showType", 1, "eventName", "onInter"))));
+        script("video", sdk.showNativeAd(new AdvertRequest(json("sdkType", 326, "showType", 3, "eventName", "onVideo"))));
         script("exit", sdk.exit(new ExitRequest("onExit")));
         JavaBridge.setUserDefaultString("lastRoom", "room-7");
         System.out.println("[script] saved setting lastRoom reads back: " + JavaBridge.getUserDefaultString("lastRoom"));
@@ -77,6 +84,25 @@
     private static void script(String call, boolean returned) {
         idle();
         System.out.println("[script] " + call + " returned " + returned);
+    }
+
+    /**
+     * Builds the JSON text the game's scripts would hand over from alternating names and values,
+     * keeping the names in the order given.
+     */
+    private static String json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object.toString();
     }
 
     private static void show(String what, Activity activity) {
